When the media library changes while someone is partway down it, the list takes the new videos without regard to which video they were looking at. If a video is added above, everything shifts under the reader; after a larger change they can end up in an unrelated part of the library.

Keep the video at the top of the screen where it is across updates, including when the list is hidden in between. If that video is gone, continue from the next one that remains, or from the top if none does. A reader at the very top should stay there.

On an update with videos, the view hands `MediaLibraryAdapterProps(adapterItems)` to `listAdapter` and calls `showVideos()`, which only flips two visibilities. Nothing around that call asks where the reader is, and nothing tells the list where to be afterwards. The place someone has scrolled to is therefore left to whatever the RecyclerView does by default when its rows are replaced.

That default is probably tied to a row index and not to a video. I have not confirmed how `MediaLibraryAdapter` announces its changes, but if it reports the whole data set as changed, `LinearLayoutManager` lays out again from the same position number. The same number means the same video only while nothing above it has changed. This view is the one place that holds both the items and the RecyclerView, so it is the natural owner of the link between a video and a position.

Take a library with asset ids a, b, c, d, e, f, where d is the first visible row and 30 pixels of it are scrolled off. That is position 3 with an offset of -30. The next update brings n, a, b, c, d, e, f. Under the present lines no position is requested, so with an index-based default position 3 now holds c and the reader has slid back by one video. With the new behaviour d is found at position 4 and the list is asked for position 4 with offset -30, which puts d exactly where it was.

Now suppose d itself disappears and the update is a, b, c, e, f. Today position 3 is simply whatever lands there, with nothing deciding it. I want that case decided on purpose: starting from d, walk down the old order until a video turns up that is still present. Here that is e, at its new position 3. It gets offset 0 and not -30, because the -30 described how much of d was cut off and means nothing for another row. If the walk finds no survivor, the list goes to the top, since a wholly different set of videos has no place worth keeping.

The very top needs its own rule. If a is fully visible at position 0 and n arrives above it, pinning a would push the new video off screen, and someone at the top most likely wants to see what is new. So position 0 with an offset of zero or more maps to position 0, offset 0. A reader whose first row is even slightly scrolled off has a negative offset and is treated as being partway down.

To do this the view has to remember which videos the current rows stand for, because the adapter only receives row props. I keep the `externalAssetId` values in order in `shownAssetIds`. They are only ever compared for equality, so the list is typed `List<Any?>` and does not depend on what type the id has. Comparing titles would be weaker, as two videos can share a title. If one asset id appears twice in a library, the first occurrence wins after a change, which is a tolerable outcome for an unusual library.

The obvious alternative is to give rows a stable identity in the adapter, or to have it work out a diff. Either could preserve the anchor through the RecyclerView itself, but it means changing the row props and the adapter, and it still leaves the top-of-list and vanished-video choices to defaults. Reading and requesting the position here needs only `LinearLayoutManager`, which `bindView` already creates. I hold on to it as a field, so there is no cast back from `mediaLibraryList.layoutManager`.

Order matters. The place has to be read before the adapter takes the new rows, while the rows on screen still correspond to `shownAssetIds`, and the request has to go out after that. Between the two calls the old ids and the new ids are both at hand, which is all the translation needs.

There is a trap when two updates arrive before the RecyclerView has laid out again. After the first one the ids are already new but the child views are still old, so a position read from the layout would be looked up in the wrong list. `hasPendingAdapterUpdates()` answers precisely that question. While it is true I keep the `ReadingPlace` worked out by the previous update, which is already expressed in terms of `shownAssetIds`. For the same reason the place is recorded even when the ids turn out to be unchanged.

That method also returns true until the first layout has completed, which covers a freshly created screen. There the recorded place is null and no scroll is requested, so a position that the RecyclerView restores from saved state is not overridden. A list that has been laid out with no rows gives no first visible view, and that also ends up as null.

The hidden case needs no separate bookkeeping. `showEmptyState` sets the list to `View.GONE` and leaves the adapter's rows alone, as its comment says, and the parent does not lay out a child that is gone. The child views therefore keep their bounds, and the place can still be read when the next videos arrive. I want the comment there to say so, because clearing the adapter at that point would look harmless and would quietly lose the reader's place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. Using the plain `top` of the row would drift by the row's margin or decoration on every update. I take the decorated top, subtract the row's top margin and then the list's top padding, so a fully visible first row measures 0 regardless of spacing. Near the end of a shortened list the requested position may not be reachable with a full screen below it; the layout manager then fills from the bottom, which is the right result.

When the ids are the same and in the same order, no scroll is requested at all. An update that only changes a title or a callback leaves the list as settled as it is today. For callers, `bindView` and `applyProps` keep their signatures, and the fragment that calls them has nothing to change. What it does notice is the scroll position after an update with different videos.

Tests should run against a laid-out view and pin down the first visible position and offset for each case: a video inserted above a scrolled reader, the first visible video removed, every video replaced, an insertion while at the top, and a trip through the empty state and back. One more should apply two different lists without a layout pass in between, since that is where a careless version breaks. It also remains to be checked that the adapter publishes its rows synchronously; if it did so later, the scroll request would be made against the old rows.

@@ -3,7 +3,8 @@
  * the items it is given. Each constructor inflates the layout into this LinearLayout, and bindView
  * must then be called before applyProps to connect the RecyclerView, adapter, scroll listener and
  * empty-state view. applyProps maps items to row props and passes them to the adapter, or shows
- * loading or empty text instead.
+ * loading or empty text instead. When the videos change, the list is scrolled so that the video the
+ * reader was looking at stays where it was on the screen.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mediaLibrary.view
 
@@ -27,12 +28,23 @@
  */
 class MediaLibraryView : LinearLayout, ICustomView<MediaLibraryViewProps> {
     private lateinit var mediaLibraryList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var emptyState: EmptyStateView
 
     /**
      * Kept so that the scroll listener always uses the newest onScroll callback.
      */
     private var props = MediaLibraryViewProps()
+
+    /**
+     * Asset ids of the videos the adapter holds, in row order. They are only compared for equality.
+     */
+    private var shownAssetIds: List<Any?> = emptyList()
+
+    /**
+     * Where the reader is within shownAssetIds, or null if no rows have been laid out yet.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.a_event_details_f_media_library_view, this)
@@ -51,7 +63,8 @@
      */
     override fun bindView() {
         mediaLibraryList = findViewById(R.id.a_event_details_f_media_library_list)
-        mediaLibraryList.layoutManager = LinearLayoutManager(mediaLibraryList.context)
+        listLayoutManager = LinearLayoutManager(mediaLibraryList.context)
+        mediaLibraryList.layoutManager = listLayoutManager
         // listAdapter is declared last, but its initializer runs during construction, so it
         // already exists here.
         mediaLibraryList.adapter = listAdapter
@@ -104,10 +117,38 @@
                 )
             }
 
+            // The place must be read before the adapter gets the new rows, while the rows on the
+            // screen still belong to shownAssetIds.
+            rememberReadingPlace()
             listAdapter.applyProps(MediaLibraryAdapterProps(adapterItems))
+            keepReadingPlace(items.map { it.externalAssetId })
 
             showVideos()
         }
+    }
+
+    /**
+     * Records the first visible video and how far it is scrolled.
+     */
+    private fun rememberReadingPlace() {
+        // Until the next layout pass the laid out rows are older than shownAssetIds, so the place
+        // found by the previous update is still the right one.
+        if (mediaLibraryList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        readingPlace = listLayoutManager.findViewByPosition(position)
+                ?.let { ReadingPlace(position, getRowOffset(it)) }
+    }
+
+    /**
+     * Returns the distance from the list's start to the row's outer edge, as the layout manager
+     * measures it. It is negative if the row is partly scrolled off.
+     */
+    private fun getRowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - mediaLibraryList.paddingTop
     }
 
     /**
@@ -119,11 +160,46 @@
     }
 
     /**
+     * Scrolls the list to the reader's place among the new videos.
+     */
+    private fun keepReadingPlace(newAssetIds: List<Any?>) {
+        // Without a known place the list is left alone, so a restored scroll position survives.
+        val place = readingPlace
+        if (place != null && newAssetIds != shownAssetIds) {
+            val newPlace = findNewPlace(place, newAssetIds)
+            listLayoutManager.scrollToPositionWithOffset(newPlace.position, newPlace.offset)
+            readingPlace = newPlace
+        }
+
+        shownAssetIds = newAssetIds
+    }
+
+    /**
+     * Translates a place within shownAssetIds to a place within the new videos.
+     */
+    private fun findNewPlace(place: ReadingPlace, newAssetIds: List<Any?>): ReadingPlace {
+        val isAtTop = place.position == 0 && place.offset >= 0
+        if (!isAtTop) {
+            // If the first visible video is gone, the next one that remains takes its place.
+            for (oldPosition in place.position until shownAssetIds.size) {
+                val newPosition = newAssetIds.indexOf(shownAssetIds[oldPosition])
+                if (newPosition >= 0) {
+                    val offset = if (oldPosition == place.position) place.offset else 0
+                    return ReadingPlace(newPosition, offset)
+                }
+            }
+        }
+
+        return ReadingPlace(0, 0)
+    }
+
+    /**
      * Shows Media Library empty state.
      */
     private fun showEmptyState(title: String) {
         // The adapter keeps its previous rows while the list is hidden, and they are replaced on
-        // the next non-empty update.
+        // the next non-empty update. That update also reads the reader's place from them, so they
+        // must not be cleared here.
         mediaLibraryList.visibility = View.GONE
 
         emptyState.applyProps(EmptyStateViewProps(title))
@@ -131,6 +207,11 @@
     }
 
     /**
+     * A row position in the list and the row's offset from the list's start, in pixels.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
      * Represents RecyclerView's adapter.
      */
     private val listAdapter = MediaLibraryAdapter()
